The course screen's video block offers only one video that can be opened directly: the first one not yet completed. A learner who wants a later pending video has to go through the full list. Once every video is completed, the block claims that no videos are available, although the learner has just finished them.

Let learners browse all pending videos by scrolling sideways inside the block, with the current progress on the first one only. When nothing is pending, offer all the completed videos for rewatching, shown as fully watched, instead of that message. A single video should keep its full-width card.

The block picks its video with `videos.firstOrNull { !it.isCompleted }` and builds everything between the progress bar and the action button around that single `nextPendingVideo`. If it exists, a heading and one `VideoPreview` are drawn. If it is null, `SectionMessage` shows `no_videos_available`. So the section knows the whole collection but gives access to at most one element of it.

The null case is worse than a missing convenience. `nextPendingVideo` is null when every video is completed, so the message that no videos are available appears exactly when the learner has finished them all. The videos still exist and can presumably still be played, so the text is wrong for that state. A learner who wants to rewatch something is told there is nothing there.

Both gaps have the same cause, which is that the selection is reduced to one item too early. I want to keep the list of pending videos and draw a card for each of them. When that list is empty, I fall back to the complete list. The expression `pendingVideos.ifEmpty { videos }` states this rule in one place, and the drawing code then needs no separate branch for the finished course.

For the layout I choose a `LazyRow`. Stacking the cards vertically would be simpler, but each card is 180.dp high, so a course with ten pending videos would push the action button far down the screen. A horizontal row keeps the block as tall as it is with one card. It also composes only the cards near the viewport, which matters because each preview probably loads a thumbnail. `LazyRow` is in the Compose foundation library, which the file already imports from, so no new dependency is involved.

The card width needs some thought. `VideoPreview` currently gets `fillMaxWidth()`, and inside a horizontally scrolling row that modifier has no bounded width to fill. I use `fillParentMaxWidth` from the lazy item scope instead, which measures against the row's viewport. With more than one video a card takes 0.85 of that width, so that the edge of the next card shows and hints at scrolling. With a single video the fraction is 1f, so the card fills the row as it does now.

As a check on that fraction, a 360.dp wide screen leaves 328.dp inside the column's 16.dp padding, assuming nothing around the section narrows it further. A card is then about 279.dp wide, and after the 12.dp gap roughly 37.dp of the next card is visible. That is enough to recognise it as another card, while the first one still dominates.

Progress must not leak onto the wrong card. `uiState.currentVideoProgress` is one value for the whole state, and today it goes to the first pending video. If I passed the same `itemProgress` to every card, all pending videos would look partly watched. So the row decides per item: a completed video gets 1f, the item at index 0 gets the current progress, and every other pending video gets 0f.

The order of those conditions matters. When everything is completed, index 0 is a completed video, and it should show 1f even if the state still carries a progress value from the last playback. Testing `item.isCompleted` first guarantees that. The value 1f for a completed video is not my invention either, because the present `itemProgress` expression already maps completed to 1f, although that branch can never run for a video chosen for being incomplete.

That dead branch lets me simplify `itemProgress`. Its fallback yields 0f for a pending video and 0f when there is none, so `uiState.currentVideoProgress ?: 0f` gives the same result in every case. I keep the name, because the heading compares it with zero to choose between its resume and start texts, and that choice should not change.

The heading describes the first card, the one to resume or start. It therefore stays inside a condition on `pendingVideos.isNotEmpty()`, together with the spacer below it. In the finished state I show no heading above the cards. A dedicated text for rewatching would be nice, but it would need a new string resource and translations outside this file, and the cards explain themselves next to a completed count that equals the total.

Take five videos A to E, where A and B are completed and `currentVideoProgress` is 0.4f. The present lines pick C, choose the resume heading and draw one card for C with progress 0.4f, while D and E cannot be opened from the section's preview. With the new lines `pendingVideos` is C, D, E. The heading is the same, and the row holds C with 0.4f, D with 0f and E with 0f. Tapping D calls `onVideoClick` with D.

Now let all five be completed with the same leftover 0.4f. At present `nextPendingVideo` is null and the learner reads the no-videos message. With the new lines `pendingVideos` is empty, the heading is skipped, and the row shows A to E, each with progress 1f. The action button below follows in both situations, so the full list stays reachable. Its comment talks about two branches, which no longer fits, so I reword it.

I pass the whole `uiState` to the private row composable rather than only its link, because the row already draws from that state and every card uses the same `uiState.link`, just as the single card does now. I do not give the row item keys. I would have to rely on some identifier of `VideoItem` being unique, and that still has to be checked. Without keys, state remembered inside a card belongs to its position, which is also how the single card behaves today when the next video changes.

A Compose test should pin down the selection and the progress rules. With two of five videos completed, the first card should be C, and scrolling should reach E but never A or B. Clicking a later card should pass that same item to `onVideoClick`. With all videos completed, the no-videos text should be absent and a completed card should be clickable. A case with one pending video should confirm that its card spans the full row, and a case with a null `currentVideoProgress` should confirm the start heading.

@@ -1,12 +1,14 @@
 /*
  * Draws the course screen's video block from UiState: a completed-over-total counter with a
- * matching progress bar, a preview card for the first video not yet completed, and a button that
- * opens the full list. Video clicks and the view-all click are passed on to the caller's
+ * matching progress bar, a horizontally scrolling row of preview cards for the videos not yet
+ * completed, and a button that opens the full list. Once every video is completed, the row holds
+ * all of them for rewatching. Video clicks and the view-all click are passed on to the caller's
  * callbacks. When the state holds no videos, an empty state without retry is shown instead and
  * nothing else is drawn.
  */
 package app.course4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
@@ -51,15 +55,13 @@
     val completedVideosCount = videos.count { it.isCompleted }
     val totalVideosCount = videos.size
 
-    // The first video in iteration order that is not completed; null when every video is
-    // completed.
-    val nextPendingVideo = videos.firstOrNull { !it.isCompleted }
+    // The videos not yet completed, in iteration order; empty when every video is completed. The
+    // first of them is the one to watch next.
+    val pendingVideos = videos.filter { !it.isCompleted }
 
-    // Uses the state's current progress when it is set; otherwise the pending video yields 0f
-    // since it is not completed, and with no pending video the result is also 0f.
-    val itemProgress = uiState.currentVideoProgress ?: nextPendingVideo?.let {
-        if (it.isCompleted) 1f else 0f
-    } ?: 0f
+    // Progress of the first pending video: the state's current progress when it is set, 0f
+    // otherwise. It also chooses the heading below.
+    val itemProgress = uiState.currentVideoProgress ?: 0f
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
@@ -110,9 +112,9 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The heading says resume when itemProgress is above zero and start otherwise; with every
-        // video completed, a no-videos message replaces the heading and preview.
-        nextPendingVideo?.let { item ->
+        // The heading says resume when itemProgress is above zero and start otherwise. It
+        // describes the first pending video, so it is left out when every video is completed.
+        if (pendingVideos.isNotEmpty()) {
             Text(
                 text = if (itemProgress > 0f) {
                     stringResource(R.string.resume_last_accessed)
@@ -124,28 +126,62 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The preview receives the shared link from the state plus the same progress value
-            // that chose the heading.
-            VideoPreview(
-                modifier = Modifier.fillMaxWidth().height(180.dp),
-                item = item,
-                link = uiState.link,
-                progress = itemProgress,
-                onClick = { onVideoClick(item) },
-                titleStyle = MaterialTheme.appTypography.subtitle,
-                contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                spacerModifier = Modifier.height(8.dp)
-            )
-        } ?: run {
-            SectionMessage(text = stringResource(R.string.no_videos_available))
         }
+        // With nothing left to watch, the completed videos are offered for rewatching.
+        VideoPreviewRow(
+            uiState = uiState,
+            videos = pendingVideos.ifEmpty { videos },
+            nextVideoProgress = itemProgress,
+            onVideoClick = onVideoClick
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Shown in both branches, so the full list stays reachable even when every video is
-        // completed.
+        // Always shown, so the full list stays reachable even when every video is completed.
         SectionActionButton(
             text = stringResource(R.string.track_progress_and_access_all_videos),
             onClick = onViewAllVideosClick
         )
     }
 }
+
+// Share of the row's width that one card takes when there are several; the rest lets the edge of
+// the next card show, as a hint that the row scrolls.
+private const val MULTI_CARD_WIDTH_FRACTION = 0.85f
+
+// Draws one preview card per video, side by side. nextVideoProgress applies to the first video
+// only, and only while that video is not completed.
+@Composable
+private fun VideoPreviewRow(
+    uiState: UiState,
+    videos: List<VideoItem>,
+    nextVideoProgress: Float,
+    onVideoClick: (VideoItem) -> Unit
+) {
+    // A single card has no neighbour to hint at, so it fills the row.
+    val cardWidthFraction = if (videos.size > 1) MULTI_CARD_WIDTH_FRACTION else 1f
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        itemsIndexed(videos) { index, item ->
+            // Completed comes first, so a leftover current progress never marks a finished video
+            // as partly watched.
+            val progress = when {
+                item.isCompleted -> 1f
+                index == 0 -> nextVideoProgress
+                else -> 0f
+            }
+            VideoPreview(
+                modifier = Modifier.fillParentMaxWidth(cardWidthFraction).height(180.dp),
+                item = item,
+                link = uiState.link,
+                progress = progress,
+                onClick = { onVideoClick(item) },
+                titleStyle = MaterialTheme.appTypography.subtitle,
+                contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                spacerModifier = Modifier.height(8.dp)
+            )
+        }
+    }
+}
